The account result list builds a brand-new row for every call to getView. It throws away the recycled view the list hands back, inflates the layout again and repeats four view lookups each time. The holder object exists but is never stored on the row, so nothing is reused. Scrolling through a long result list therefore inflates rows constantly.

Rows should be reused when the list offers one. A reused row must show nothing of the account it showed before. A null entry must still appear as a row with its layout defaults, as it does today.

Today getView takes the element with accounts.get(position) and then ignores the convertView it was given. It overwrites that parameter with a fresh inflation of R.layout.active_binding_account_dialog. It creates a BindingViewHolder, fills its four fields with findViewById and uses it only for the rest of that call. The comment above the inflation says as much: the holder is never set as a tag. The list widget offers recycled rows precisely so that adapters can skip this work, and this adapter declines every offer. Every row that scrolls into view costs one layout inflation and four tree searches, and the row it replaces becomes garbage.

The cause is plain. The holder pattern is half there: there is a holder class with public fields, but no tag and no reuse check. Finishing it means storing the holder on the row after the first inflation. When a recycled row arrives, its holder is pulled back out instead of searching the tree again.

The catch is stale content. Today a null element gets a fresh row, and the comment says that row keeps its layout defaults. If I reuse a row that showed account A and then meet a null element, the old code path would write nothing. The row would keep A's name, account text, avatar and marker state, which is a visible bug. I do not know what the layout's default texts and visibility are, so I cannot reset them by hand and be sure I match. The honest fix is to keep the old behaviour for that case: a null element always gets a freshly inflated row. The reuse check only runs when the item is not null.

A fresh row made for a null element can still carry a holder tag. If the list later hands that row back for a real account, binding overwrites all four things the row ever shows: the avatar through imageService.loadImage, both texts and the visibility of activeFlag. So it is safe to reuse. That means every row this adapter produces gets its holder as the tag, and the rule for reuse is simple. Reuse happens only when the item is not null, convertView is not null and its tag is a BindingViewHolder.

For a non-null item, every field the old code wrote is written again on every bind, whether the row is fresh or recycled. The name and account go through setText. The marker is set to VISIBLE or GONE on both branches of the condition item.active && activeFlagEnabled. The avatar goes through loadImage with defaultIcon. No field is written only sometimes, so nothing from the previous account can survive. The one soft spot is the avatar while a load is in flight. loadImage receives defaultIcon and probably shows it as a placeholder and ties the request to the view. Whether it cancels an earlier request on the same view still has to be checked against the image service, but that concern exists for any recycled list and is not new to this adapter.

I move the view lookup and the binding into two methods on BindingViewHolder, findViews and bind. getView then reads as a decision about which row to use. BindingViewHolder is an inner class, not a static one, so bind can reach imageService, defaultIcon and activeFlagEnabled directly, as the old inline code did. I leave the class non-static and keep its public fields and implicit no-arg constructor. Anything outside that creates or reads a holder keeps working, and adding methods breaks no caller.

I keep accounts.get(position) rather than switching to getItem. getItem returns null for an out-of-range position, while the current code throws. Quietly turning that exception into a blank row would change behaviour nobody asked to change. I also keep inflating with a null root, as today. Passing the parent would make the row honour its root layout parameters, which could change how rows look. That is a separate decision.

Take a list with an inactive account at position 0 and an active one at position 1. Under the present lines, when the row for position 0 scrolls off and position 1 needs a row, getView receives the old row, discards it and inflates a new one. It looks up four views, loads the avatar, sets both texts and makes activeFlag VISIBLE. Under the new lines it receives the same row, finds a BindingViewHolder in its tag and skips inflation and lookup. It loads the new avatar, replaces both texts and turns the marker from GONE to VISIBLE. The visible result is the same row content, and one inflation and four lookups are saved.

Now let position 2 hold a null element, and let the recycled row be the one that showed position 1. Under the present lines a fresh row is inflated and left at layout defaults. Under the new lines the null item skips the reuse check, so a fresh row is inflated, given a holder tag and left unbound. It shows the same defaults as before, not the active account that was there a moment ago.

Callers see no difference in what they pass or get. AddFriendSearchPage builds the adapter with the host activity, the result values and the image service, and that constructor is untouched. getCount, getItem and getItemId stay as they are. The file header comment describes getView as building a new row on each call, and the comment inside getView says the holder is never set as a tag. Both become false, so I rewrite them to describe reuse and the null-element exception. I keep the comments about the null element's defaults and about GONE removing the marker's space, since both still hold.

A test should pin down four things. First, calling getView for a non-null item with a row the adapter returned earlier gives back that same instance. Second, a null item never gets back the row it was offered. Third, a reused row that was active and is rebound to an inactive account ends with activeFlag GONE, and the reverse ends VISIBLE. Fourth, the texts on a reused row match the new item's showName and userAccount. A test with a convertView that carries no holder tag should show that a fresh row is inflated rather than a crash or a bad cast.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with account search results. getCount and getItem tolerate a null list or an
- * out-of-range position. getView builds a new row on each call, fills it from the item at that
+ * out-of-range position. getView reuses a recycled row through the holder in its tag when the item
+ * is not null, and builds a new row otherwise. Either way it fills the row from the item at that
  * position and loads the avatar through the image service with the shared default icon. The active
  * marker shows only when the item is active and activeFlagEnabled is true; the constructor sets
  * all shared state once.
@@ -79,26 +80,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultVOPB item = accounts.get(position);
-		// The recycled convertView is discarded and a new row is inflated on every call. The
-		// holder serves only this call because it is never set as a tag.
-		convertView = inflater.inflate(R.layout.active_binding_account_dialog, null);
-		BindingViewHolder bindingViewHolder = new BindingViewHolder();
-		bindingViewHolder.headIcon = (APRoundAngleImageView) convertView.findViewById(R.id.head_icon);
-		bindingViewHolder.userName = (APTextView) convertView.findViewById(R.id.user_name);
-		bindingViewHolder.userAccount = (APTextView) convertView.findViewById(R.id.user_account);
-		bindingViewHolder.activeFlag = (APImageView) convertView.findViewById(R.id.active_flag);
+		BindingViewHolder bindingViewHolder = null;
+		// A recycled row is reused only for a non-null item, because binding overwrites everything
+		// the row shows. A null element always gets a fresh row so it keeps its layout defaults.
+		if (null != item && null != convertView && convertView.getTag() instanceof BindingViewHolder) {
+			bindingViewHolder = (BindingViewHolder) convertView.getTag();
+		}
+		if (null == bindingViewHolder) {
+			convertView = inflater.inflate(R.layout.active_binding_account_dialog, null);
+			bindingViewHolder = new BindingViewHolder();
+			bindingViewHolder.findViews(convertView);
+			// Every row carries its holder, so a later call can skip inflation and lookups.
+			convertView.setTag(bindingViewHolder);
+		}
 		// A null element leaves the row with its layout defaults.
 		if (null != item) {
-			imageService.loadImage(item.headUrl, bindingViewHolder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
-			bindingViewHolder.userName.setText(item.showName);
-			bindingViewHolder.userAccount.setText(item.userAccount);
-			// Both conditions are needed to show the marker. GONE removes the marker's space from
-			// the row rather than just hiding it.
-			if (item.active && activeFlagEnabled) {
-				bindingViewHolder.activeFlag.setVisibility(View.VISIBLE);
-			} else {
-				bindingViewHolder.activeFlag.setVisibility(View.GONE);
-			}
+			bindingViewHolder.bind(item);
 		}
 		return convertView;
 	}
@@ -108,5 +105,32 @@
     	public APTextView userName;
     	public APTextView userAccount;
     	public APImageView activeFlag;
+    	
+    	/**
+    	 * Looks up the row's child views once, right after the row is inflated.
+    	 */
+    	public void findViews(View row) {
+    		headIcon = (APRoundAngleImageView) row.findViewById(R.id.head_icon);
+    		userName = (APTextView) row.findViewById(R.id.user_name);
+    		userAccount = (APTextView) row.findViewById(R.id.user_account);
+    		activeFlag = (APImageView) row.findViewById(R.id.active_flag);
+    	}
+    	
+    	/**
+    	 * Fills the row from the item. Every field the row shows is written on each call, so a
+    	 * reused row keeps nothing of the account it showed before.
+    	 */
+    	public void bind(SearchResultVOPB item) {
+    		imageService.loadImage(item.headUrl, headIcon, defaultIcon, MultiCleanTag.ID_ICON);
+    		userName.setText(item.showName);
+    		userAccount.setText(item.userAccount);
+    		// Both conditions are needed to show the marker. GONE removes the marker's space from
+    		// the row rather than just hiding it.
+    		if (item.active && activeFlagEnabled) {
+    			activeFlag.setVisibility(View.VISIBLE);
+    		} else {
+    			activeFlag.setVisibility(View.GONE);
+    		}
+    	}
 	}
 }
